A settings row in the play popup does not remember whether it is favoured or selected. The popup has to track both flags on its own to know what a row shows. Worse, marking the focused row as favoured changes nothing on screen until focus leaves and comes back. That is exactly the moment a user presses a favourite row on a remote. The row should keep its own favoured and selected state and let callers read both back. It should also offer a one-call way to flip the favourite. A favour change on the focused row should show immediately.

Today the row reads two booleans from its styleable in initView, isSelected and isFavoured. It turns them straight into colors and then discards them. The selected flag becomes the initial title color, SPECIFY_COLOR or NORMAL_COLOR. The favoured flag becomes favourColor, FAVOUR_COLOR or SELECT_COLOR. Later, setFavoured and setSelected also only recompute colors. Nothing in the row records which state it is in, so a caller that wants to know has to keep a parallel flag per row. Keeping those in sync with the layout's initial attributes is easy to get wrong.

There is a second problem in setFavoured. Its own comment says it only affects the next focus gain. onFocusChanged applies favourColor to the title when the row gains focus and never reads it again while focus stays. So a caller reacting to a click on the focused row still sees the old color. A remote-driven popup changes a favourite exactly when the row is focused, so the one case that matters is the one that shows no feedback. The user has to move away and come back to see the change.

My plan is to give the row two boolean fields, favoured and itemSelected. initView fills them from the styleable instead of using local variables. setFavoured and setSelected keep them current. Public readers expose them. I name the selected reader isItemSelected, not isSelected. View already has a public isSelected(), and because setSelected here deliberately skips super, View's flag stays false. Overriding isSelected() would make the View-level answer disagree with what View actually uses for drawable state. A separately named reader avoids that confusion. The setSelected comment gets a sentence pointing to it.

For favourites I also add a toggle that flips the stored flag through setFavoured and returns the new value. A click handler on a favourite row then needs no state of its own: it toggles and uses the returned value to update whatever backs it. Routing the toggle through setFavoured keeps one code path for color handling.

Making the change visible at once is a matter of applying favourColor to the title after recomputing it, but only when the title is currently showing the focus color. The title switches to favourColor only in onFocusChanged with gainFocus true, which is called for this view itself being focused. So the right test is isFocused(), not hasFocus(). setSelected uses hasFocus() for its own decision, and for a row whose children are probably not focusable the two agree. But isFocused() states precisely the condition under which favourColor is on screen. If a child ever held focus, onFocusChanged would not have run for the row, and overwriting the title color there would be wrong.

The saved resting color must not be touched by setFavoured. onFocusChanged stores the pre-focus title color in selectedColor on focus gain and restores it on focus loss. The new setFavoured writes only favourColor and the title, so a later focus loss still restores the saved resting color, as it does today. setSelected keeps its existing behaviour as well: it replaces selectedColor and paints it only when the row does not have focus. The only new thing there is recording the flag.

The fade animators need no change. Setting the text color while the fade-in is still running is harmless because the animators only touch backgroundView's alpha, not the title.

An example under the present lines: a row built with isFavoured false is focused, so its title shows SELECT_COLOR. The popup calls setFavoured(true) from the click. favourColor becomes FAVOUR_COLOR, the title stays SELECT_COLOR, and the popup has no way to ask the row whether it is favoured. With the new lines the same call sets favoured to true, switches the title to FAVOUR_COLOR immediately because isFocused() is true, and isFavoured() returns true. Calling toggleFavoured() afterwards returns false and puts the title back to SELECT_COLOR. In both versions, focus loss restores whatever resting color was saved on focus gain.

A second example is an unfocused row. setFavoured(true) changes favourColor and, now, the favoured flag, but not the title in either version. The title shows the resting color, and the favour color first appears at the next focus gain, exactly as before. setSelected(true) on that row paints SPECIFY_COLOR at once in both versions. Now isItemSelected() also reports true, while View's isSelected() keeps returning false.

The layout path stays compatible. The same attributes are read with the same defaults and produce the same colors, so existing XML and callers behave unchanged apart from the new focused-row feedback. No public signature changes: setFavoured, setSelected and setTitleText keep theirs, and the popup's existing findViewById casts and field types are unaffected. The comments that become false need mending. The setFavoured javadoc says the visible title keeps its color, and that no longer holds for the focused row. I also extend the class comment to say the row remembers its state.

Tests should cover a few things. After inflating with each attribute combination, isFavoured() and isItemSelected() must match the XML. On a focused row, setFavoured(true) must set the title to FAVOUR_COLOR at once, and a following focus loss must restore the pre-focus color. On an unfocused row, setFavoured must leave the title color unchanged. Two consecutive toggleFavoured() calls must return opposite values and end in the starting state. setSelected on a focused row must still leave the title alone until focus loss.

@@ -15,7 +15,8 @@
 
 /**
  * Settings row that inflates its own background and title. The background fades in on focus, and
- * the title switches between a focus color and a saved resting color.
+ * the title switches between a focus color and a saved resting color. The row remembers whether it
+ * is favoured and selected, so callers can read the state back instead of tracking it themselves.
  */
 public class AnimRightItem extends RelativeLayout {
 
@@ -29,6 +30,12 @@
 
     private int favourColor;
     private int selectedColor;
+
+    /** Whether the row is favoured, as last set by the layout or by {@link #setFavoured}. */
+    private boolean favoured;
+
+    /** Whether the row is selected, as last set by the layout or by {@link #setSelected}. */
+    private boolean itemSelected;
 
     public AnimRightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,14 @@
         // The AnimRightItem_* indices follow the attribute order in the AnimRightItem styleable, so
         // reordering that declaration changes their meaning.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnimRightItem);
-        boolean isSelected = array.getBoolean(R.styleable.AnimRightItem_isSelected, false);
-        if (isSelected) {
+        itemSelected = array.getBoolean(R.styleable.AnimRightItem_isSelected, false);
+        if (itemSelected) {
             titleView.setTextColor(XHBConstant.SPECIFY_COLOR);
         } else {
             titleView.setTextColor(XHBConstant.NORMAL_COLOR);
         }
-        boolean isFavour = array.getBoolean(R.styleable.AnimRightItem_isFavoured, false);
-        if (isFavour) {
+        favoured = array.getBoolean(R.styleable.AnimRightItem_isFavoured, false);
+        if (favoured) {
             favourColor = XHBConstant.FAVOUR_COLOR;
         } else {
             favourColor = XHBConstant.SELECT_COLOR;
@@ -86,24 +93,47 @@
     }
 
     /**
-     * This only changes the color used at the next focus gain; the title currently shown keeps its
-     * color.
+     * Marks the row as favoured or not. The focused row switches its title to the new focus color
+     * at once; any other row shows it at its next focus gain. The saved resting color is kept, so
+     * focus loss still restores it.
      */
     public void setFavoured(boolean isFavoured) {
+        favoured = isFavoured;
         if (isFavoured) {
             favourColor = XHBConstant.FAVOUR_COLOR;
         } else {
             favourColor = XHBConstant.SELECT_COLOR;
         }
+        // Only a row focused itself shows favourColor, since onFocusChanged applies it.
+        if (isFocused()) {
+            titleView.setTextColor(favourColor);
+        }
     }
 
     /**
-     * super is not called, so View's selected state stays unchanged. This sets the resting color:
+     * Returns whether the row is favoured.
+     */
+    public boolean isFavoured() {
+        return favoured;
+    }
+
+    /**
+     * Flips the favoured state, as a press on a favourite row would, and returns the new state.
+     */
+    public boolean toggleFavoured() {
+        setFavoured(!favoured);
+        return favoured;
+    }
+
+    /**
+     * super is not called, so View's selected state stays unchanged and {@link View#isSelected()}
+     * does not report this value; use {@link #isItemSelected()}. This sets the resting color:
      * a focused row restores it at the next focus loss, any other row shows it at once, so that
      * the next focus gain saves it.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        itemSelected = isSelected;
         if (isSelected) {
             selectedColor = XHBConstant.SPECIFY_COLOR;
         } else {
@@ -114,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns whether the row is selected, as last set by the layout or by {@link #setSelected}.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public void setTitleText(int strId) {
         titleView.setText(strId);
     }
